The medal sheet always opens on the user's current level, or on the first level if the current one has no entry. A screen that wants to point at a particular level, such as the next one to earn, cannot do so, and the user has to find it in the grid.

Let whoever opens the sheet optionally ask for a level. The sheet should open with that level highlighted, brought into view in the grid, and described at the top, with its image grayed if the level is not reached yet. If the medal has no such level, or none is requested, the sheet should open exactly as it does today.

The opening level is decided entirely inside onCreate. It takes the first entry of medalDefines whose level equals medal.curLevel, loads that entry's icon into ivMedal, puts its requirement into descTv, and stores its position in selectedIndex. If nothing matches, the first entry fills the image and the text, and selectedIndex stays 0. The constructor takes a context, a userId, the medal and the viewModel, so none of its parameters except the medal lets a caller influence that choice.

The gap matters most when the interesting level is not the current one. With curLevel 2, the obvious thing to point at is level 3, because that is what the user works towards next. Today the only way to open on level 3 would be to pass a Medal with a false curLevel. That is wrong, because curLevel also decides which grid cells are coloured and whether the wear button appears. The request therefore has to travel separately from the medal.

I want an optional constructor parameter at the end of the list, initialLevel, of type Int? with a default of null. UserMedalFragment constructs the dialog with four positional arguments and calls show() straight away, and that call keeps compiling and means "nothing requested". A level is a better unit than a position, because callers think in levels and the order of medalDefines is a detail of the medal.

The code itself suggests an alternative: selectedIndex is already internal, so a caller in the module could try to set it before show(). That does not work, because onCreate overwrites selectedIndex whenever curLevel matches an entry. Even if it survived, the header would still show the image and the requirement of the current level. The choice has to be made where onCreate makes it now.

Two lookups by level are then needed, one for initialLevel and one for curLevel, so I put the search in a small function, findLevelIndex. It takes an Int? and returns -1 when the level is null, when medalDefines is null or when no entry matches. A null request therefore needs no branch of its own. It simply finds nothing, and the search for curLevel decides, as it does now.

The precedence is short: a requested level with an entry wins, then the entry for curLevel, then the first entry. Clamping the result to at least 0 gives selectedIndex the same 0 it has today when nothing matches. Reading the entry with getOrNull(selectedIndex) covers the old fallback to the first entry, and it yields null for an empty list, so the header is left alone in that case. A null medalDefines is also still skipped.

Take levels 1, 2 and 3 with curLevel 2. The present lines always give selectedIndex 1, the icon of level 2 and the requirement of level 2. With the new lines and no request, the search for initialLevel returns -1 and the search for curLevel returns 1, so the result is the same. With initialLevel 3, the first search returns 2, so selectedIndex is 2, the text is the requirement of level 3, and the image is the gray one, because 3 is above 2.

A request that cannot be met should not break the sheet. With the same three levels and initialLevel 7, the first search returns -1 and the sheet opens on index 1, as if nothing had been requested. I prefer this to throwing, because the requested level probably comes from another data source than the medal, and the two can disagree. The current level is still a sensible thing to show.

The header image needs some care. The header loads icon for whichever entry it picks, which is harmless while that entry is the reached level. A requested level can be higher than curLevel, and then a coloured image at the top would contradict the gray cell in the grid and suggest that the medal is already earned. For a requested level above curLevel I therefore use grayIcon. If that is null, I fall back to icon, because a large empty header is worse than a coloured image.

That rule must not leak into the default opening. With curLevel 0 and levels starting at 1, nothing matches today, and the header shows the coloured icon of level 1. If I applied the gray rule everywhere, this case would change for every existing caller. So showOpeningLevel is told whether the level was requested, and it only considers grayIcon in that case. The consequence is that curLevel 0 with initialLevel 1 shows the gray image, while no request shows the coloured one. I accept that difference, because the existing look has to stay.

The adapter already has the comparison that tells reached levels from higher ones, namely medal.curLevel >= item.level. The header now needs the same answer, so I move the comparison into isReached and use it in both places. The condition itself does not change, so the cells pick their images as before, and the header cannot drift away from the grid on the boundary case where both levels are equal.

Highlighting alone is not enough for a medal with many levels. The grid has six columns, so level 15 in a list that starts at 1 sits at index 14, in the third row, which may be outside the visible area. I therefore call scrollToPosition on the RecyclerView when a request is met. The default opening does not scroll, so the grid starts where it starts today.

The order of these steps also matters. The list is already submitted by the time the opening level is chosen, and a first submission to an adapter of this kind is probably applied at once, so the scroll target should exist when the first layout runs. BaseListAdapter still has to be checked for that. For type 1 medals the grid is hidden, so scrolling has no visible effect there, but the header still follows the request. Whether the grid scrolls by itself or inside another container depends on the layout, and that should be confirmed on a device.

A test should pin down selectedIndex for no request, a request for a reached level, a request for a higher level and a request for a missing level, using levels 1 to 3 and curLevel 2; the expected values are 1, 0 for level 1, 2 for level 3, and 1 for level 7. It should also check that curLevel 0 without a request still gives index 0 and the coloured icon, and that a requested higher level with a null grayIcon loads icon. The comments that name curLevel as the only source of the highlight have to change too, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for one medal: it shows the medal image, requirement, name and attention note, a
  * six-column grid of its levels, and a wear/remove button. onCreate sizes the sheet and submits
- * medalDefines to the grid. It then highlights the entry whose level equals curLevel, falling back
- * to the first entry. selectedIndex is shared by onCreate, the adapter's highlight and each cell's
+ * medalDefines to the grid. It then highlights the entry whose level equals initialLevel, if the
+ * caller asks for one and the medal has it, or else the entry for curLevel, falling back to the
+ * first entry. Only a level asked for through initialLevel is also scrolled into view.
+ * selectedIndex is shared by onCreate, the adapter's highlight and each cell's
  * click listener, and updateWearButton re-reads medal state so it can be called again after that
  * state changes.
  */
@@ -34,11 +36,23 @@
 import app.cache.CommonUtils
 import kotlin.math.min
 
+/**
+ * Shows the levels of one medal, opening on the level the user has reached unless the caller asks
+ * for another one.
+ *
+ * @param userId owner of the medal; the wear button is offered only to that user
+ * @param medal the medal to show, with its levels in medalDefines
+ * @param viewModel view model of the profile the medal belongs to
+ * @param initialLevel level to open on, for example the next one to earn. It is a level as in
+ * MedalItem.level, not a position in medalDefines. When it is null, or the medal has no such
+ * level, the sheet opens on curLevel.
+ */
 class MedalDialog(
     context: FragmentActivity,
     private val userId: Int,
     val medal: Medal,
-    val viewModel: ProfileViewModel
+    val viewModel: ProfileViewModel,
+    private val initialLevel: Int? = null
 ) : BottomSheetDialog(context) {
 
     /**
@@ -69,10 +83,19 @@
     private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
-     * Position in medalDefines of the highlighted level; onCreate sets it, and it stays 0 when no
-     * entry's level equals curLevel.
+     * Position in medalDefines of the highlighted level; onCreate sets it from initialLevel or
+     * curLevel, and it is 0 when no entry's level equals either of them.
      */
     internal var selectedIndex = 0
+
+    /**
+     * Position in medalDefines of the first entry with the given level, or -1 when the level is
+     * null, medalDefines is null or no entry has that level.
+     */
+    private fun findLevelIndex(level: Int?): Int {
+        return medal.medalDefines?.indexOfFirst { it.level == level } ?: -1
+    }
+
     /**
      * The button shows only when curLevel is above 0 and userId equals SessionPref's user id. Its
      * text, background and colour take the remove style when adorn is 1 with curLevel above 0, and
@@ -102,6 +125,14 @@
     }
 
     /**
+     * True for curLevel and every level below it. The grid cells and the header share this rule, so
+     * a level cannot be gray in one and coloured in the other because of a different comparison.
+     */
+    private fun isReached(item: MedalItem): Boolean {
+        return medal.curLevel >= item.level
+    }
+
+    /**
      * Reads medal and selectedIndex at bind time, so changes to them appear only after rows are
      * rebound.
      */
@@ -120,7 +151,7 @@
                     ViewUtils.setVisible(icBackground, selectedIndex == position, false)
                     // Reached levels use icon and higher ones use grayIcon: with curLevel 2, level
                     // 2 is coloured and level 3 is gray. A null URL skips loading.
-                    if (medal.curLevel >= item.level) {
+                    if (isReached(item)) {
                         item.icon?.run {
                             loadUrl(icImage, this)
                         }
@@ -145,6 +176,29 @@
         }
     }
 
+    /**
+     * Fills the header image and requirement from the entry the sheet opens on. A null requirement
+     * leaves the text as it is, and so does a null URL for the image.
+     *
+     * @param requested whether the entry was found through initialLevel. Only then can a level that
+     * is not reached yet show its gray image; the default opening always uses icon, even when
+     * curLevel is 0 and the first entry stands in.
+     */
+    private fun showOpeningLevel(item: MedalItem, requested: Boolean) {
+        val image = if (requested && !isReached(item)) {
+            // A coloured image is better than an empty header when there is no gray one.
+            item.grayIcon ?: item.icon
+        } else {
+            item.icon
+        }
+        image?.run {
+            loadUrl(binding.ivMedal, this)
+        }
+        item.requirement?.run {
+            binding.descTv.text = this
+        }
+    }
+
     internal val adapter = MedalAdapter(MedalItem.diffCallback)
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,28 +231,20 @@
         }
         // The grid is hidden for type 1 medals, though the list is still submitted.
         ViewUtils.setVisible(binding.recyclerView, medal.type != 1, true)
-        // For curLevel 2 and levels 1, 2, 3 the match is at index 1, which becomes selectedIndex.
-        // With no match, or with null medalDefines, the first entry fills image and text, and
-        // selectedIndex stays 0.
-        this.medal.medalDefines?.firstOrNull {
-            it.level == medal.curLevel
-        }?.let {
-            it.icon?.run {
-                loadUrl(binding.ivMedal, this)
-            }
-            it.requirement?.run {
-                binding.descTv.text = this
-            }
-            selectedIndex = medal.medalDefines?.indexOf(it) ?: 0
-        } ?: also {
-            medal.medalDefines?.firstOrNull()?.apply {
-                icon?.run {
-                    loadUrl(binding.ivMedal, this)
-                }
-                requirement?.run {
-                    binding.descTv.text = this
-                }
-            }
+        // For curLevel 2 and levels 1, 2, 3 the match is at index 1, which becomes selectedIndex;
+        // initialLevel 3 moves it to index 2. With no match for either level, the first entry fills
+        // image and text, and selectedIndex is 0. Null medalDefines leave the header unfilled.
+        val requestedIndex = findLevelIndex(initialLevel)
+        val isRequested = requestedIndex >= 0
+        val openingIndex = if (isRequested) requestedIndex else findLevelIndex(medal.curLevel)
+        selectedIndex = openingIndex.coerceAtLeast(0)
+        medal.medalDefines?.getOrNull(selectedIndex)?.let {
+            showOpeningLevel(it, isRequested)
+        }
+        // A requested level can lie in a row below the visible ones. Without a request the grid
+        // starts at its first row.
+        if (isRequested) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
         }
         medal.name?.run {
             binding.nameTv.text = this
